The detail pager always puts a native ad after every fifth wallpaper. The spacing is hard-coded in the mapping loop, so the screen cannot show ads more or less often, and it cannot turn them off. Premium users or some entry points might want no ads at all. The ad spacing should be a setting on the view model: five by default, so behaviour today is unchanged, and zero or less means no ads. The start-page shift must stay correct for any spacing, so the pager still opens on the wallpaper the user tapped.

Today `mapWithAds` builds one `WallpaperDetailItem` per wallpaper. It adds a `NativeAdItem` after a wallpaper when `curIndex != 1 && curIndex % 5 == 0`, and only if that wallpaper is not the last in the list. While it does this, it counts into `insertedAdCount` the ads that land before the wallpaper at `initialAdIndex`. That count starts from `initialAdIndex`, so the result is the start wallpaper's position in the mapped list. The number five is written straight into that condition. Nothing in the class lets a caller change it or skip ads.

I want an `adInterval` field on the view model that sits beside `initialAdIndex`. A public constant `DEFAULT_AD_INTERVAL` of 5 gives its starting value, and the constructor sets it. The mapping loop reads the interval once into a local before it starts, and the ad condition becomes `interval > 0 && curIndex % interval == 0`. The last-item check stays as it is. A value of zero or less means no ads. Then the condition is never true, no `NativeAdItem` is added, and `insertedAdCount` stays equal to `initialAdIndex`. That is right, because with no ads the wallpaper index and the pager position are the same.

Dropping `curIndex != 1` is safe with the default interval. `curIndex` starts at 1 and 1 % 5 is not 0, so that guard never decided anything. With an interval of one it would matter. It would skip the ad after the very first wallpaper and no other, which is an odd special case nobody would expect from "one ad per wallpaper". Without the guard, interval one simply means an ad between every pair of wallpapers.

I could have added a boolean switch next to a separate spacing number. But a non-positive interval already says "no ads" clearly, and two settings could disagree with each other. A single int keeps the loop condition as one expression. I also add a small setter that clamps negative values to zero, so the stored value is always valid. I add `adsEnabled()` for callers that only want to know whether ads appear, for example to decide whether to preload an ad. The field stays public and the loop still guards with `> 0`, so a negative value written straight to the field behaves the same as zero.

Timing matters in the same way it already does for `initialAdIndex`. The mapping runs inside the loading collectors. The fragment sets `initialAdIndex` and `insertedAdCount` before they start, so the interval should be set at that point too. A change made later applies only to the next list passed to `mapWithAds`. The items already pushed into `wallpapersFlow` are not rebuilt, because the view model keeps only the mapped list, not the raw wallpapers. I record this in the setter's comment rather than add a remap, which would need a second stored list.

Nothing else changes. The ad item id is still built from `"AD_PREFIX_ITEM_ID"` and `index`. The detail item fields, the overflow guard and the return type stay the same. The constructor signature stays the same, so the provider that creates the view model still compiles. The collector that calls `mapWithAds(wallpaperDetailViewModel, list)` gets exactly the same list as before while the interval is the default.

A worked example with the existing case: 12 wallpapers and `initialAdIndex` 7. With the default interval of 5, ads follow indexes 4 and 9, giving 14 items. Only the first ad is below 7, so `insertedAdCount` is 8. The current lines give the same result. With an interval of 3, ads follow indexes 2, 5 and 8. Index 11 is the last wallpaper, so it gets no ad even though curIndex 12 is a multiple of 3. That gives 15 items. Indexes 2 and 5 are below 7, so `insertedAdCount` is 9. With an interval of 0, there are 12 items and `insertedAdCount` is 7.

For interval 1 with the same list, ads follow indexes 0 through 10, giving 23 items. The ads after indexes 0 to 6 come before the start wallpaper, so `insertedAdCount` is 14, and position 14 holds wallpaper 7, as it should. The rule that an ad after the start wallpaper itself is not counted still holds, because the check stays `index < initialAdIndex`.

Edge cases: an empty list gives an empty result, and `insertedAdCount` equals `initialAdIndex`. A list shorter than the interval gets no ads. A list whose length is an exact multiple of the interval gets no trailing ad.

Tests should pin down several things. The default output for the 12-item example must match today's output item for item, including the ad ids. Intervals 3, 1 and 0 should produce the counts and `insertedAdCount` values above. A negative value passed to the setter should be stored as 0 and give no ads. Finally, mapping the same list twice with the same settings must give the same `insertedAdCount`, which shows the count is still reset at the start of each mapping.

The comment above the ad condition and the example name the fixed five-item spacing, so they need rewording. Otherwise they would claim a rule the code no longer enforces.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallpaper list flow for the detail screen and turns raw wallpapers into pager items
  * with native ads mixed in. mapWithAds makes one screen-sized detail item per wallpaper and
- * inserts ads between them. While doing so, it counts how far the starting page moves. The
- * fragment sets initialAdIndex before any loading coroutine starts.
+ * inserts ads between them, one after every adInterval wallpapers (none when adInterval is zero
+ * or less). While doing so, it counts how far the starting page moves. The fragment sets
+ * initialAdIndex, and adInterval if it wants other than the default, before any loading
+ * coroutine starts.
  */
 package m.tech.wallpaper.presentation.wallpaper.detail;
 
@@ -41,6 +43,13 @@
      */
     public int initialAdIndex;
     public int insertedAdCount;
+    /*
+     * Number of wallpapers between native ads. Zero or a negative value turns the ads off
+     * entirely, so the pager shows only wallpapers and insertedAdCount stays at initialAdIndex.
+     */
+    public int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public WallpaperDetailViewModel(Context context, WallpaperDao wallpaperRepository) {
         super();
@@ -49,15 +58,31 @@
         // The initial value is null.
         wallpapersFlow = LifecycleHelpers.mutableStateFlowOf(null);
         wallpapers = wallpapersFlow;
+        adInterval = DEFAULT_AD_INTERVAL;
     }
 
-    // Example: 12 wallpapers with initialAdIndex 7 get ads after indexes 4 and 9, giving 14 items
-    // in all. Only the first ad comes before index 7, so insertedAdCount ends at 8, which is that
-    // wallpaper's mapped position.
+    // Like initialAdIndex, this should be set before any loading coroutine starts. It takes
+    // effect on the next list passed to mapWithAds, not on items that were already emitted.
+    // Negative values are stored as zero, which means no ads.
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
+    }
+
+    public boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    // Example: with the default adInterval of 5, 12 wallpapers with initialAdIndex 7 get ads after
+    // indexes 4 and 9, giving 14 items in all. Only the first ad comes before index 7, so
+    // insertedAdCount ends at 8, which is that wallpaper's mapped position. With adInterval 3 the
+    // ads follow indexes 2, 5 and 8 (15 items, insertedAdCount 9). With adInterval 0 there are 12
+    // items and insertedAdCount stays at 7.
     public static final ArrayList mapWithAds(WallpaperDetailViewModel wallpaperDetailViewModel, List wallpaperList) {
         final ArrayList lst = new ArrayList();
         // Counted afresh for each list, so a new emission does not shift the start page again.
         wallpaperDetailViewModel.insertedAdCount = wallpaperDetailViewModel.initialAdIndex;
+        // Read once so the whole list is mapped with one spacing.
+        final int interval = wallpaperDetailViewModel.adInterval;
         int index = 0;
         for(Object element: wallpaperList){
             final int curIndex = index + 1;
@@ -78,8 +103,9 @@
                     wallpaper.isPremium,
                     wallpaper.isFavourite
             ));
-            // An ad follows every fifth wallpaper, but not the last one.
-            if((curIndex != 1 && curIndex % 5 == 0) && index != wallpaperList.size() - 1) {
+            // An ad follows every interval-th wallpaper, but not the last one, and none at all
+            // when the interval is not positive.
+            if((interval > 0 && curIndex % interval == 0) && index != wallpaperList.size() - 1) {
                 // An ad after index i comes before wallpaper initialAdIndex only when i is below
                 // it. When i equals it, the ad follows the start wallpaper and is not counted.
                 if (index < wallpaperDetailViewModel.initialAdIndex)
